The picked/returned parts screen only shows "已领配件[car]" or "已退配件[car]" in its title. Once the list has been scrolled through, there is no way to tell how many parts orders have been loaded, or whether more pages are still waiting on the server, without scrolling to the footer. The title should also show the number of parts orders currently in the list, marked when more pages remain. It should update after every successful refresh or load-more. The existing title wording and the paging behaviour should stay as they are.

Right now the title is set exactly once in initView. It is a fixed string chosen by action: "已领配件[" or "已退配件[" plus carNumber and "]". After that nothing touches it. onDataLoaded keeps the shared pickingPartsOrders list current. It clears the list on page 1, appends the parsed rows and notifies the adapter. It also works out whether paging is finished by comparing page with baseBean.getTotalPage(). None of that reaches the title. The screen knows both how many rows it holds and whether the server has more, but shows neither.

I want one place that builds the title from action, carNumber, the list size and a completion flag. That helper is called whenever those inputs change. The format keeps the current prefix untouched. When the list is non-empty it appends " (N)", and "N+" when more pages remain. When the list is empty, the title is exactly today's string. So the first render and an empty result look the same as now.

There is an ordering problem. initView sets the title before pickingPartsOrders exists, because the list is created further down, next to the adapter. A helper that reads the list size cannot run at the old spot. I could make the helper tolerate a null list, but that adds a guard for a state that only exists because of statement order. I prefer to take the title block out of its current position and call the helper right after the list is created, still inside initView. It passes true there, since an empty list shows no count anyway. The comment about any non-zero action counting as returned parts moves onto the helper, because that is where the action test now lives.

In onDataLoaded I pull page >= baseBean.getTotalPage() into a local, complete. It is already evaluated twice, once per loadMode branch, and the title needs the same answer. The refresh branch currently calls setLoadComplete(true) or setLoadComplete(false) depending on that test. That is the same as setLoadComplete(complete). The load-more branch keeps its shape: it marks load complete when finished and stops the footer otherwise. The helper is called after the spinner handling, with the same flag, so title and footer never disagree.

I considered showing a server-side total row count instead of "N+". Only getData and getTotalPage are read from BaseBean here, and I don't want to depend on a field I haven't confirmed exists. Loaded count plus a "more" marker can be derived entirely from what this screen already tracks.

onRequestError is left alone. A failed refresh or load-more does not change pickingPartsOrders, so the title from the last success is still correct. The rollback of page on a failed load-more also stays as it is. If the very first load fails, the list is empty and the title stays at the plain prefix, as today.

Some examples with the fixed limit of 20 and carNumber "粤A1". Take action 0 and totalPage 3. The first load currently leaves the title "已领配件[粤A1]". With the helper it becomes "已领配件[粤A1] (20+)", because 1 < 3. A load-more to page 2 gives "(40+)". Page 3 returns 5 rows, and since 3 >= 3 the title becomes "(45)" with no plus, matching the footer being marked complete. A pull-to-refresh resets page to 1, clears the list and shows "(20+)" again. Now take action 1 with an empty result and totalPage 0. The title stays "已退配件[粤A1]" because the list is empty, exactly as before. Both callers that open this screen, the picking and return car adapters, keep passing the same extras and see the same prefixes.

A test should pin down a few things. The title right after initView must equal the old string for both action values. After a page-1 response with totalPage greater than 1, the count must carry the "+". After the last page, the plus must be gone and the count must equal the accumulated list size. A refresh must drop the count back to the first page's size rather than adding to it. A failed load-more must leave the title unchanged.

@@ -70,15 +70,6 @@
         action = getIntent().getIntExtra("action", 0);
         carNumber = getIntent().getStringExtra("carNumber");
         orderNumber = getIntent().getStringExtra("orderNumber");
-
-        // Any action other than 0 is treated as the returned-parts view, both here and in
-        // loadData's choice of request code.
-        if (action == 0) {
-            setPageTitle("已领配件[" + carNumber + "]");
-        } else {
-            setPageTitle("已退配件[" + carNumber + "]");
-        }
-
 
         xRefreshView.setPinnedTime(200);
         xRefreshView.setPullLoadEnable(true);
@@ -117,6 +108,9 @@
         // The adapter is given this same list instance. Responses therefore mutate it in place and
         // call notifyDataSetChanged instead of replacing it.
         pickingPartsOrders = new ArrayList<>();
+        // The title needs the list, so it is first set here; it carries no count until the first
+        // page arrives.
+        updateTitle(true);
 
         rvList.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -174,20 +168,19 @@
             // load-more. The second load-more reaches page 3, and because 3 >= 3 the footer is
             // marked complete. An empty result with totalPage 0 is complete at once, because 1 >=
             // 0.
+            boolean complete = page >= baseBean.getTotalPage();
             if (loadMode == 0) {
                 xRefreshView.stopRefresh();
-                if (page >= baseBean.getTotalPage()) {
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    xRefreshView.setLoadComplete(false);
-                }
+                xRefreshView.setLoadComplete(complete);
             } else {
-                if (page >= baseBean.getTotalPage()) {
+                if (complete) {
                     xRefreshView.setLoadComplete(true);
                 } else {
                     xRefreshView.stopLoadMore();
                 }
             }
+            // The title count follows the list after every successful response.
+            updateTitle(complete);
         }
     }
 
@@ -209,6 +202,30 @@
         }
     }
 
+    /**
+     * Sets the page title from action and carNumber, followed by the number of parts orders
+     * currently loaded, e.g. " (20+)". The "+" is shown while more pages remain on the server; an
+     * empty list shows no count. Any action other than 0 is treated as the returned-parts view,
+     * both here and in loadData's choice of request code.
+     */
+    private void updateTitle(boolean complete) {
+        StringBuilder title = new StringBuilder();
+        if (action == 0) {
+            title.append("已领配件[");
+        } else {
+            title.append("已退配件[");
+        }
+        title.append(carNumber).append("]");
+        if (!pickingPartsOrders.isEmpty()) {
+            title.append(" (").append(pickingPartsOrders.size());
+            if (!complete) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        setPageTitle(title.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_outed_parts_list;
